The conversation table can only be read one uuid at a time. Anyone who wants, say, every group conversation or every conversation of some other type has to already know each uuid, which the table itself could answer directly. I'd like to be able to ask for all stored conversations of a given type and get them back as a list. When nothing matches, that should be an empty list rather than null. The stored format of the table must not change: type stays a text column.

Today the only read path is queryConversationByTargetId. It runs a query on the ConversationDao table with the projection attributes and the selection "uuid=?". It then walks the cursor, building a ConversationBean from columns 0 to 3 and parsing the type column back with Integer.parseInt. Writes store type as text through getType() + "". So a conversation written with type 2 sits in the row as "2". Nothing in this class lets a caller filter on that column, even though it is the one piece of data that groups conversations.

The obvious alternative is to have callers look up uuids one by one. That only works if they already keep a uuid list somewhere else, which defeats having the table at all. A broader "query all" method would also work, but callers would then filter in memory and parse every row. A selection on the type column keeps the filtering in SQLite and matches how the existing uuid query is written.

The main subtlety is that type is stored as text. The selection argument has to be built the same way the write path builds the value, which is type + "", so the comparison "type=?" compares text with text. For type 3 the argument is "3", which equals what insertInfo and updateConversationInfo stored for a bean with type 3. For a negative type such as -1 both sides become "-1", so that still lines up. I deliberately do not change the column or cast in SQL, because the stored format is something saved data rests on.

Building the bean from a cursor row is now needed in two places. So I pull that into a private readConversation(Cursor) helper, and queryConversationByTargetId calls it inside its existing while loop. The helper keeps the same column indexes and the same Integer.parseInt, so a non-numeric stored type still throws NumberFormatException exactly as before. I move the comment explaining that along with it. The comment on attributes says queryConversationByTargetId reads columns back by index 0 to 3, and that would no longer be accurate. It gets reworded to say both queries use the array as the projection and the helper does the index reads.

The new public method is queryConversationsByType(int type) returning List<ConversationBean>. It is synchronized like the other instance methods, so it serialises with writes through the shared instance. It starts from an empty ArrayList and adds one bean per row. It closes the cursor when the cursor is non-null and logs the count in the same style as the other log lines. It never returns null, which is different from the single-uuid lookup. A list result has a natural empty value, and callers iterating it should not need a null check. I pass null for orderBy, so the order of the list is whatever SQLite returns, and I will not promise a particular order. ArrayList needs a new import next to the existing java.util.List.

Existing behaviour stays put. queryConversationByTargetId still uses the same query, still returns null when no row has the uuid, and still keeps the last row read. Since that value is now produced by the helper, its observable result is identical. The write methods and clearData are untouched. The existing test sequence upserts u1 twice, adds u2 with type 3, reads names and types by uuid and then clears. It gets the same values as today.

A test should pin down the new query against that same data. After the multi-insert, u1 has type 2 and u2 has type 3. queryConversationsByType(3) should then return a single bean with uuid "u2", name "会诊群" and type 3. queryConversationsByType(1) should return an empty list. u1 was first written with type 1 and then overwritten to 2, so that also proves the update path changed the stored type. After clearData every type should yield an empty, non-null list.

One more edge to keep in mind is an empty table or a type nobody uses. The cursor then simply has no rows, the loop never runs, and the caller gets an empty list with the log line reporting 0. A null cursor, which the uuid query already guards against, gives the same empty list here.

@@ -16,13 +16,14 @@
 import com.soldenia.common.util.LogUtils;
 import com.soldenia.doctor.libdata.http.bean.ConversationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationDao {
 
     /**
-     * Column order matters: queryConversationByTargetId uses this array as the projection and
-     * reads the columns back by index 0 to 3.
+     * Column order matters: queryConversationByTargetId and queryConversationsByType use this
+     * array as the projection, and readConversation reads the columns back by index 0 to 3.
      */
     private static String[] attributes = new String[]{"uuid", "name", "type", "logoUrl"};
 
@@ -130,14 +131,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             // The primary key allows at most one match; the loop keeps whichever row it read last.
             while (cursor.moveToNext()) {
-                bean[0] = new ConversationBean();
-                bean[0].setUuid(cursor.getString(0));
-                bean[0].setName(cursor.getString(1));
-                // This reverses the text storage done on write; a stored value that is not numeric
-                // text throws NumberFormatException here.
-                bean[0].setType(Integer.parseInt(cursor.getString(2)));
-                bean[0].setLogoUrl(cursor.getString(3));
-
+                bean[0] = readConversation(cursor);
             }
         }
         LogUtils.d("获取更新的数据(查询数据)ConversationDao" + String.valueOf(bean[0]));
@@ -146,6 +140,40 @@
         }
         // Returns null when no row has this uuid.
         return bean[0];
+    }
+
+    /**
+     * 按类型查询会话
+     *
+     * @param type
+     * @return
+     */
+    public synchronized List<ConversationBean> queryConversationsByType(int type) {
+
+        List<ConversationBean> list = new ArrayList<>();
+        SQLiteDatabase db = mMyDBHelper.getDB();
+        // type is stored as text, so the argument is converted the same way as on write.
+        Cursor cursor = db.query("ConversationDao", attributes, "type=?", new String[]{type + ""}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readConversation(cursor));
+            }
+            cursor.close();
+        }
+        LogUtils.d("获取更新的数据(按类型查询数据)ConversationDao" + list.size());
+        // Returns an empty list, never null, when no row has this type; no order is promised.
+        return list;
+    }
+
+    private ConversationBean readConversation(Cursor cursor) {
+        ConversationBean bean = new ConversationBean();
+        bean.setUuid(cursor.getString(0));
+        bean.setName(cursor.getString(1));
+        // This reverses the text storage done on write; a stored value that is not numeric
+        // text throws NumberFormatException here.
+        bean.setType(Integer.parseInt(cursor.getString(2)));
+        bean.setLogoUrl(cursor.getString(3));
+        return bean;
     }
 
     public synchronized void clearData() {
